The fake referrer client used by the listener tests can only hand back a referrer string. The real store also sends an install-begin time and a referrer-click time, and the listener logs the install-begin time. That logging is checked only once, in the slow test that binds a registered store service. We want the fake client to optionally carry both timestamps. The quick tests should then pin down three things: the timestamp is logged after a successful read, even when the referrer has no UTM keys, and it is never logged after a non-OK response or a failed read.

FakeClient is a subclass of InstallReferrerClient. It is always ready and never really connects. Its getInstallReferrer builds a Bundle holding only the "install_referrer" string, or throws RemoteException when the referrer is null. So every ReferrerDetails it produces has no "install_begin_timestamp_seconds" and no "referrer_click_timestamp_seconds" entry. The end-to-end test, by contrast, builds a store binder whose bundle carries both keys. It asserts logged("installBeginTimestamp", "1700000000"), which tells me the listener reads the install-begin time from the details and writes it under its own tag.

The listener's timestamp handling is therefore checked through one path only: the Robolectric service-binding setup with a registered vending package, an intent filter and a stub binder. The quick FakeClient tests cover the non-OK response, the UTM-less referrer, the failed read and the key without "=". None of them can say anything about the timestamp, because the fake never supplies one. Nothing checks that the timestamp is logged only when a read succeeds. The natural fix is to let the fake carry the same optional fields the store does.

I am adding an option to FakeClient rather than a second binder-based test. The binder setup is heavy, and it drives the whole MainActivity.onCreate path. The listener tests already construct InstallReferrerListener directly and call onInstallReferrerSetupFinished themselves. That is exactly where the response-code and failure cases are easy to pin down.

FakeClient gains two final longs, installBeginSeconds and referrerClickSeconds, and a three-argument constructor. The existing one-argument constructor delegates with zeros, so all current calls keep building the same client. In getInstallReferrer, each timestamp is put into the bundle under the same keys the store stub uses, but only when it is non-zero. A zero therefore leaves the key absent, just as the fake behaves today, so clients built without timestamps produce exactly the bundle they produce now.

I am also carrying the click timestamp, although no test asserts on how it is logged. That keeps the fake's bundle shaped like the store's. It also lets one test pass a begin time with a zero click time, which exercises the case where the store omits one of the two keys. ReferrerDetails reads the longs with a default, so an absent key gives 0 rather than an exception.

In the UTM-less test, the client becomes new FakeClient("gclid=abc", 1660000000L, 0L). After the SERVICE_UNAVAILABLE call, the test now also asserts that "installBeginTimestamp" with "1660000000" is not logged. That sharpens the claim that other response codes change nothing. After the OK call, it asserts that the same line is logged. The existing checks stay in place: prefs untouched, client not ended, raw string saved, empty utm fields, connection closed. The comment before the OK call now mentions the timestamp.

As an example, take FakeClient("gclid=abc") as it is today. Its bundle holds only install_referrer, so the details report a begin time of 0, and no "1660000000" can appear anywhere. With the new client, the bundle also holds install_begin_timestamp_seconds = 1660000000 and no click key. After OK, the saved string is still "gclid=abc" and the installBeginTimestamp tag should carry 1660000000. The begin time is logged whether or not the referrer has UTM keys.

In the failed-read test, the client becomes new FakeClient(null, 1650000000L, 1640000000L). The null referrer still makes getInstallReferrer throw RemoteException before any bundle is built. The existing checks still hold: the client is ended and nothing is saved. The new assertion is that no installBeginTimestamp line contains "1650000000". This pins down that the timestamp is logged only from details that were actually read. Passing timestamps to a failing client may look odd, but it makes the negative assertion meaningful: there is a concrete value that must not appear.

There is also one new test. A client built from "utm_source=newsletter&utm_medium=email" with 1650000000 and 1640000000 is set as activity.referrerClient, and the listener gets OK. The test checks four things: the raw string lands in prefs, installBeginTimestamp carries 1650000000, the install_referrer analytics line carries utm_source=newsletter and utm_medium=email, and the client was ended. This is the quick-path counterpart of the binder test, with different values so it cannot pass on leftovers from that flow.

I am choosing distinct timestamp values for the two changed tests (1660000000, 1650000000) so that assertions read clearly. ShadowLog is reset between Robolectric tests, so values could not leak between tests anyway. Within the UTM-less test, the negative check runs before the OK call, so the order of assertions matters and is preserved.

I am not asserting how the click timestamp is logged, or whether it is logged at all. Nothing in this test class shows that behaviour, and the change is about giving the fake the same shape as the store's answer. Leaving the click time out of assertions keeps the tests tied to behaviour the binder test already demonstrates.

Finally, the header comment of the class says the listener is driven through FakeClient. It now also says that FakeClient can hand back the store's timestamps. The FakeClient Javadoc is widened to mention the optional timestamps, and the new fields get a comment explaining that zero omits the key.

@@ -2,7 +2,8 @@
  * Robolectric tests for app start and install-referrer handling. The first checks that creating
  * the application configures the ads SDK's test devices and logs under Admob. The others drive
  * MainActivity and InstallReferrerListener, either through the real client bound to a registered
- * store service or through FakeClient. They check what reaches prefs, what is logged and when the
+ * store service or through FakeClient, which can also hand back the store's install-begin and
+ * referrer-click timestamps. They check what reaches prefs, what is logged and when the
  * connection is closed.
  */
 package app.ms.whatstat;
@@ -107,16 +108,31 @@
         assertNull(again.referrerClient);
     }
 
-    /** A client whose store answers with the given referrer, or fails for none; it records being closed. */
+    /**
+     * A client whose store answers with the given referrer and optional timestamps, or fails for
+     * none; it records being closed.
+     */
     private static final class FakeClient extends InstallReferrerClient {
         final String referrer;
         /**
+         * Install-begin and referrer-click times in seconds. Zero leaves the key out of the details,
+         * as a store that does not report it would.
+         */
+        final long installBeginSeconds;
+        final long referrerClickSeconds;
+        /**
          * Set by endConnection, so tests can tell whether the listener closed the client.
          */
         boolean ended;
 
         FakeClient(String referrer) {
+            this(referrer, 0L, 0L);
+        }
+
+        FakeClient(String referrer, long installBeginSeconds, long referrerClickSeconds) {
             this.referrer = referrer;
+            this.installBeginSeconds = installBeginSeconds;
+            this.referrerClickSeconds = referrerClickSeconds;
         }
 
         /**
@@ -132,6 +148,8 @@
             if (referrer == null) throw new RemoteException("store gone");
             Bundle bundle = new Bundle();
             bundle.putString("install_referrer", referrer);
+            if (installBeginSeconds != 0L) bundle.putLong("install_begin_timestamp_seconds", installBeginSeconds);
+            if (referrerClickSeconds != 0L) bundle.putLong("referrer_click_timestamp_seconds", referrerClickSeconds);
             return new ReferrerDetails(bundle);
         }
     }
@@ -140,20 +158,23 @@
     public void referrerWithoutUtmKeysLogsEmptyFieldsAndOtherResponseCodesChangeNothing() {
         // Created without setup, so onCreate never runs and the FakeClient is put in its place.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        FakeClient client = new FakeClient("gclid=abc");
+        // Only the install-begin time is reported; the click time stays out of the details.
+        FakeClient client = new FakeClient("gclid=abc", 1660000000L, 0L);
         activity.referrerClient = client;
         InstallReferrerListener listener = new InstallReferrerListener(activity);
 
-        // A response other than OK leaves prefs and the connection untouched.
+        // A response other than OK leaves prefs and the connection untouched, and logs no timestamp.
         listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
         assertFalse(PrefsHolder.instance.prefs.contains("install_referrer"));
         assertFalse(client.ended);
-
-        // "gclid=abc" has no UTM keys. The raw string is still saved, and the log shows
-        // utm_source= and utm_medium= with empty values, each followed directly by a comma or a
-        // closing brace.
+        assertFalse(logged("installBeginTimestamp", "1660000000"));
+
+        // "gclid=abc" has no UTM keys. The raw string is still saved, the install-begin time is
+        // still logged, and the log shows utm_source= and utm_medium= with empty values, each
+        // followed directly by a comma or a closing brace.
         listener.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         assertEquals("gclid=abc", PrefsHolder.instance.prefs.getString("install_referrer", null));
+        assertTrue(logged("installBeginTimestamp", "1660000000"));
         assertTrue(ShadowLog.getLogsForTag("LoggingEvent").stream().anyMatch(log -> log.msg.startsWith("Name = install_referrer")
                 && log.msg.matches(".*utm_source=[,}].*") && log.msg.matches(".*utm_medium=[,}].*")));
         // After an OK response the connection is closed.
@@ -163,12 +184,14 @@
     @Test
     public void aFailedReadClosesTheConnectionAndKeysWithoutValuesCountAsAbsent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-        FakeClient failing = new FakeClient(null);
+        FakeClient failing = new FakeClient(null, 1650000000L, 1640000000L);
         activity.referrerClient = failing;
-        // A RemoteException during the read still closes the connection, and nothing is saved.
+        // A RemoteException during the read still closes the connection, nothing is saved, and the
+        // timestamps the store would have sent are never logged.
         new InstallReferrerListener(activity).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
         assertTrue(failing.ended);
         assertFalse(PrefsHolder.instance.prefs.contains("install_referrer"));
+        assertFalse(logged("installBeginTimestamp", "1650000000"));
 
         // A key without "=" counts as absent: utm_source logs empty while utm_medium logs cpc.
         activity.referrerClient = new FakeClient("utm_source&utm_medium=cpc");
@@ -176,4 +199,20 @@
         assertTrue(ShadowLog.getLogsForTag("LoggingEvent").stream().anyMatch(log -> log.msg.startsWith("Name = install_referrer")
                 && log.msg.contains("utm_medium=cpc") && log.msg.matches(".*utm_source=[,}].*")));
     }
+
+    @Test
+    public void timestampsHandedBackWithTheReferrerAreLoggedAlongsideIt() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        FakeClient client = new FakeClient("utm_source=newsletter&utm_medium=email", 1650000000L, 1640000000L);
+        activity.referrerClient = client;
+        new InstallReferrerListener(activity).onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
+
+        // The raw referrer is saved unchanged and the install-begin time reaches its own tag.
+        assertEquals("utm_source=newsletter&utm_medium=email", PrefsHolder.instance.prefs.getString("install_referrer", null));
+        assertTrue(logged("installBeginTimestamp", "1650000000"));
+        // The analytics line still carries the parsed UTM values next to the timestamps.
+        assertTrue(ShadowLog.getLogsForTag("LoggingEvent").stream().anyMatch(log -> log.msg.startsWith("Name = install_referrer")
+                && log.msg.contains("utm_source=newsletter") && log.msg.contains("utm_medium=email")));
+        assertTrue(client.ended);
+    }
 }
